The phone field groups a number as 3, 4 and then the remaining digits only when it is typed one character at a time. If someone pastes a number, or the keyboard fills in several digits at once, it stays an ungrouped run that is hard to check before requesting a code. Numbers entered that way should show the same grouping, with the cursor right after the inserted digits. Typing should feel as it does now.

The phone watcher decides what to do from count, the number of characters that have just arrived. A single character that makes the text four long gets a space before it, and shorter texts are handled as characters disappear. An insertion of several characters fits no branch. The present comment even relies on that: it says the watcher's own setText comes back with a count of 5 or 10 and matches nothing. A pasted number falls through the same gap, so 13812345678 arrives with a count of 11 and stays exactly like that.

I want a final branch for everything that is neither one character nor none. It cannot patch in a single space by position, because the pasted part may land anywhere and may already carry spaces of its own. It is simpler to drop the spaces and rebuild the grouping from the whole text, with a space after the third character once there are more than three and another after the seventh once there are more than seven. 13812345678 becomes 138 1234 5678, and 138 12345678 becomes the same. A number that is already grouped comes out equal, so the field is left alone. Only spaces are dropped; dashes or a country prefix stay as entered, since deciding what those mean is a separate question.

The new branch makes the old argument about recursion false, because the watcher's own replacements would now reach it. That is more than wasted work. Take 138 1234 5 and delete the first 3: the text is 18 1234 5, nine characters, and the existing branch trims it to eight and then calls setSelection(8). If the nested callback regrouped that trimmed text, it would become 181 234, seven characters, and the selection would be out of range. So I mark the time during which the watcher is rewriting the field and return at once from any nested call. The single-character and deletion branches then act as before, and the comment has to give the new reason.

The cursor needs care too. Sending it to the end would be wrong for a paste in the middle. Grouping the text up to the end of the inserted part gives a prefix of the grouped whole, so its length is the right position. With 138 5678 and 1234 pasted before the 5, the field shows 138 1234 5678 and the cursor sits at 8, just after the 4. I cap it at the field's actual length, because an input filter could shorten what setText stores.

Tests should pin down a full paste, a paste in the middle with its cursor position, a paste that is already grouped, and the deletion case above. Typing digit by digit should still pass through 138 1 and 138 1234 5. The number sent to the server is probably stripped of spaces first, as typed numbers already contain them, but that is worth confirming along the way.

@@ -139,15 +139,22 @@
 			}
 		});
 		phoneInput.addTextChangedListener(new TextWatcher() {
+			/**
+			 * True while this watcher is itself replacing the phone text.
+			 */
+			private boolean reformatting = false;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(reformatting){
+					return;
+				}
+				reformatting = true;
 				//手机号码前三位之后 和 第7位之后 自动空格处理
 				if(count==1){
 					if(s.length()==4){
-						// setText replaces the whole text, so this watcher fires again with count
-						// equal to the new length (5 or 10), which matches neither branch, so it
-						// does not recurse.
+						// setText replaces the whole text, so this watcher fires again; the
+						// reformatting flag makes that nested call return at once.
 						phoneInput.setText(s.subSequence(0, 3) + " " + s.charAt(3));
 						phoneInput.setSelection(5);
 					}
@@ -164,7 +171,17 @@
 						phoneInput.setText(s.subSequence(0, s.length()-1));
 						phoneInput.setSelection(8);
 					}
-				}
+				}else{
+					// Several characters arrived at once, for example a pasted number.
+					String formatted = formatPhone(s.toString());
+					if(!formatted.equals(s.toString())){
+						int cursor = formatPhone(s.subSequence(0, start + count).toString()).length();
+						phoneInput.setText(formatted);
+						// An input filter may shorten the text, so keep the cursor inside it.
+						phoneInput.setSelection(Math.min(cursor, phoneInput.length()));
+					}
+				}
+				reformatting = false;
 			}
 			
 			@Override
@@ -277,6 +294,22 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Regroups a phone number for display, with a space after the 3rd and the 7th character.
+	 */
+	private String formatPhone(String text){
+		String digits = text.replace(" ","");
+		StringBuilder builder = new StringBuilder(digits);
+		// The later space goes in first, so the earlier one does not shift its position.
+		if(digits.length()>7){
+			builder.insert(7, " ");
+		}
+		if(digits.length()>3){
+			builder.insert(3, " ");
+		}
+		return builder.toString();
 	}
 	
 	/*********************获取验证码*********************/
